When a launcher's typeId or itemsList is changed before it runs, the launch becomes inconsistent. The board registers one icon and lists one set of items, but the flying piece shows another texture, another item id and flies to another holder. All of them should follow the same target.

Today run reads two separate pairs of fields. typeId goes to board.addCollectible and itemsList goes to board.queue.populate. The texture path, item.itemId, item.collectionItems and the holder lookup use the private, final collectibleId and items instead. The constructor sets both pairs to the same values, but typeId and itemsList are package-visible and mutable. The constructor comment admits that changing only one pair splits the two. Take a launcher built with collectibleId 3 whose typeId is later set to 5 before the hide callback runs. Today the board registers icon 5, while the actor loads collectible3.png, carries itemId 3 and flies to the position of entry 3. That is a piece landing in the wrong holder, or one that does not match the icon the board just added. The same happens with itemsList: the list is populated from one SparseArray while the actor looks up its holder in another.

I want the mutable pair to be the single source of truth, because it is the pair that can be retargeted. The final fields cannot change after construction. The other option is to make addCollectible and populate read collectibleId and items. That would quietly turn any write to typeId or itemsList into a no-op, which is surely not what a settable field is for.

To keep one launch coherent, run copies typeId and itemsList into locals once at the top. Every later use reads those locals, so the icon, the populated list, the texture name, itemId, collectionItems and the holder lookup all agree. In the example above, icon, texture, itemId and holder all become 5. Without any retargeting, the values equal collectibleId and items, so normal launches from CollectionsBoard behave exactly as before. The final fields stay in place, though they are private, so no other class reads them. The missing-entry case is unchanged: a list without a CollectionItem under the id still throws NullPointerException. I need to reword that comment and the constructor comment so they describe the single pair.

LaunchEndListener probably reads the actor's itemId or the parent's fields when the flight ends, so it now gets a consistent id. A test should set typeId to a different id before run and check that itemId and boundsRight match that id.

@@ -42,9 +42,9 @@
 		this.arcStart = arcStart;
 		this.arcMid = arcMid;
 		this.arcEnd = arcEnd;
-		// typeId and itemsList start equal to collectibleId and items, but run reads both pairs:
-		// typeId picks the icon and collectibleId the texture, so changing only one of them splits
-		// the two.
+		// typeId and itemsList start equal to collectibleId and items; run reads only typeId and
+		// itemsList, so retargeting them before the launch runs moves the icon, texture, item id
+		// and holder together.
 		this.typeId = collectibleId;
 		this.text = text;
 		itemsList = items;
@@ -52,18 +52,21 @@
 
 	@Override
 	public void run() {
-		board.addCollectible(typeId);
+		// Read the target once so the icon, list, texture, item id and holder all agree.
+		final int id = typeId;
+		final SparseArray list = itemsList;
+		board.addCollectible(id);
 		board.queue.setTitle(text);
-		board.queue.populate(itemsList);
+		board.queue.populate(list);
 		final CollectibleActor item = (CollectibleActor) CollectionsBoard.pool.obtain();
-		item.setRegion(new TextureRegion(new Texture(Gdx.files.internal("gfx/collectibles/collectible" + collectibleId + ".png"))));
+		item.setRegion(new TextureRegion(new Texture(Gdx.files.internal("gfx/collectibles/collectible" + id + ".png"))));
 		item.x = startX;
 		item.y = startY;
-		item.collectionItems = items;
-		item.itemId = collectibleId;
-		// items must hold a CollectionItem under collectibleId; a missing entry throws
+		item.collectionItems = list;
+		item.itemId = id;
+		// list must hold a CollectionItem under id; a missing entry throws
 		// NullPointerException here. Its position is the holder the piece flies to.
-		item.boundsRight = ((CollectionItem) items.get(collectibleId)).position;
+		item.boundsRight = ((CollectionItem) list.get(id)).position;
 		CageScreen.instance.addActor(item);
 		board.pendingItems.add(item);
 		item.scaleX = 0.6f;
